The campaign milestone bar jumps straight to its new share whenever data is set, so a rider who has just completed a trip never sees the vehicle advance. Screens should be able to opt in to smooth movement, where the bar and the vehicle travel together from the share currently drawn to the new one, with short moves taking less time than long ones. New data arriving during a move continues from the drawn position, and a view leaving the window settles on its final share. Without opting in, everything looks as it does today.

Today `setProgressWidth` does the whole job in one step. It multiplies the width of `progressBarContainer` by `progress`, writes the result to the layout params of `progressForeground`, requests a layout and places `ivVehicle` at the end of the bar. Nothing records which share was drawn before, so the view cannot show movement between two shares even if a screen wants it.

That is a real gap for a milestone bar, because the interesting moment is the advance itself. With a container 300 pixels wide and a vehicle 40 pixels wide, 3 of 10 trips gives a foreground width of 90 and a vehicle x of 70 plus the container's left offset. When the count becomes 4 of 10, the present lines write 120 and 100 plus the offset at once, and the user sees only the final picture.

I make the movement an option that is off by default. The view is held as a public field in a campaign row binding and is also looked up in the campaign detail binding, so it serves at least two screens. A row is probably reused for different campaigns while a list scrolls, and there a move from one campaign's share to another's would be misleading. Each screen should therefore decide for itself, and a screen that does nothing must get the present result.

A public Boolean property, `isProgressAnimated`, fits better than another parameter on `setData`. The choice belongs to the screen and not to each set of data, and the signature of `setData` stays as it is for every caller. An XML attribute would also work, but it needs a resource declaration outside this class, which is more than this option deserves.

The movement needs a starting point, so I keep `shownProgress`, the share that was drawn last. It is a share and not a pixel width, because the container width can change between two calls. It starts at 0, so the first animated move travels from the start of the bar. The branch for a zero total has to reset it to 0 as well, since that branch collapses the foreground and puts the vehicle at x 0; otherwise the next move would begin from a share that is no longer drawn.

The drawing arithmetic moves into `applyProgress`, which takes a share and does what `setProgressWidth` does now: the same multiplication, the same truncation to `Int`, and the same centring of the vehicle with its lower bound of 0. It sets `shownProgress` at the end. Both the immediate path and every animation frame go through it, so the bar and the vehicle cannot drift apart, and the last frame draws the same values as an immediate update.

I considered animating the vehicle and the bar with two separate property animations. The vehicle's x is clamped at the left edge while the bar's width is not, so two independent interpolations would disagree near the start. One `ValueAnimator` over the share avoids that. It costs a layout request per frame, which I accept for a move of at most 1.2 seconds.

For the duration I scale with distance: 1200 milliseconds for the full bar, and never less than 250. A first move from 0 to 0.3 then takes about 360 milliseconds. The step from 0.3 to 0.4 would come out at about 120, which is too brief to notice, so it is raised to 250. A fixed duration would make a single trip crawl or a full bar rush.

With the option on, the same 300 pixel example behaves as follows. For 3 of 10 the first frame draws width 0 and the vehicle at the container's left offset, and the last frame draws 90 and 70 plus the offset. For 4 of 10 the move starts at 90 and ends at 120, while the vehicle goes from 70 to 100 plus the offset. With the option off, both calls go straight to the final numbers, as now.

New data during a move needs care. `updateProgress` cancels any running animator first, before it looks at the total, so an old animation cannot overwrite the collapsed bar of a zero total or keep heading for a stale target. Cancelling leaves `shownProgress` at the last drawn share, which is exactly where the next move should begin. `moveProgressTo` cancels again, because two calls made before the first layout may both reach it in the same pass, and only the later target should win.

The check for an unmeasured container stays in `setProgressWidth`, so an animation never starts against a width of 0. `applyProgress` has the same check, because it reads the container width afresh on every frame. If the target equals the drawn share, I apply it directly instead of running an animation that goes nowhere; this still refreshes the pixel width if the container has been resized.

Leaving the window is the other boundary. An animator that keeps running would go on touching a detached view, and a cancelled one would leave the bar at a halfway share. I override `onDetachedFromWindow` and end a running animator there, because `end` delivers the final value to the update listener. The bar is then correct if the view is attached again without new data.

The property is read when a move begins, so switching it off does not interrupt a move that is already under way. That is worth saying in its documentation. The comment on `setData` also needs one more clause: a null or empty step list still returns before anything is touched, and this now means that a move already in progress simply finishes. `ValueAnimator` follows the system's animator duration scale, so a user who turns animations off gets the final share without extra code here.

A test should pin the default first: with the option off, 3 of 10 in a 300 pixel container gives width 90 as soon as the layout has run. With it on, the final frame must give the same width and vehicle x as the immediate path. I would also check that a second call in the middle of a move starts from the drawn share, that a zero total during a move leaves the bar collapsed, and that detaching in the middle of a move leaves the bar at the target.

@@ -7,9 +7,12 @@
  * flStepIndicators and labels into flStepLabels. Each label is centered over its shield's center,
  * shifted into the label frame's coordinates. A step counts as passed when the usage count is at
  * least its step number, and passed steps get the "passed" drawables and colors.
+ * The bar and the vehicle jump to a new share by default. With isProgressAnimated set they travel
+ * there together from the share drawn last; shields and labels are never animated.
  */
 package com.bridatix.menu.campaign.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import com.bridatix.local.pokey.PoKeys
 import com.bridatix.resource.R
 import com.bridatix.resource.databinding.ViewCampaignProgressBinding
+import kotlin.math.abs
 
 class CampaignProgressView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +41,22 @@
     )
 
     /**
+     * When true, the bar and the vehicle move smoothly from the share drawn last to the new one;
+     * when false, they jump there at once. The value is read when a move begins, so changing it
+     * does not affect a move that is already running. Views that are reused for different
+     * campaigns should leave it off, because the move would start from the other campaign's share.
+     */
+    var isProgressAnimated: Boolean = false
+
+    // The share (0..1) drawn last. It is kept as a share and not in pixels, so that it stays
+    // meaningful when the container's width changes.
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * A null or empty step list returns before any view is touched, so whatever was shown before
-     * stays on screen; null counts are treated as 0.
+     * stays on screen, and a move that is already running finishes; null counts are treated as 0.
      */
     fun setData(usagePeriodCount: Int?, steps: List<CampaignStepModel>?, usageCount: Int?) {
         if (steps.isNullOrEmpty()) {
@@ -56,12 +74,16 @@
     }
 
     private fun updateProgress(currentStep: Int, totalTrips: Int) {
+        // A move towards older data must not go on drawing over the new state.
+        cancelProgressAnimation()
+
         // A zero total would divide by zero below, so the bar is collapsed and the vehicle is put
         // at x 0 instead.
         if (totalTrips == 0) {
             // Tüm değerleri sıfırla
             binding.progressForeground.layoutParams.width = 0
             binding.ivVehicle.x = 0f
+            shownProgress = 0f
             return
         }
         // For example, 3 of 10 trips gives 0.3, and 12 of 10 is clamped to 1 so the bar never
@@ -69,22 +91,11 @@
         val progress = (currentStep.toFloat() / totalTrips.toFloat()).coerceIn(0f, 1f)
 
         fun setProgressWidth() {
-            val progressBarContainer = binding.progressBarContainer
-            val containerWidth = progressBarContainer.width
             // A width of 0 means the container has not been measured yet, and this pass then does
             // nothing.
-            if (containerWidth <= 0) return
-
-            val progressWidth = containerWidth * progress
-            binding.progressForeground.layoutParams.width = progressWidth.toInt()
-            binding.progressForeground.requestLayout()
-
-            val vehicleWidth = binding.ivVehicle.width
-            // Centers the vehicle on the bar's end without letting it go left of the bar's start;
-            // e.g. width 300 at 0.3 gives 90, and a 40px vehicle gives 70, then the container's
-            // left offset is added.
-            val vehicleX = (progressWidth - vehicleWidth / 2f).coerceAtLeast(0f)
-            binding.ivVehicle.x = vehicleX + progressBarContainer.left
+            if (binding.progressBarContainer.width <= 0) return
+
+            moveProgressTo(progress)
         }
 
         // Sizes are only trusted when a layout has finished and none is pending; otherwise the
@@ -111,6 +122,69 @@
         }
     }
 
+    // Brings the bar and the vehicle to the target share, at once or animated
+    private fun moveProgressTo(target: Float) {
+        // Two setData calls before the first layout can both end up here in one pass; only the
+        // later target may win.
+        cancelProgressAnimation()
+
+        val from = shownProgress
+        if (!isProgressAnimated || from == target) {
+            applyProgress(target)
+            return
+        }
+
+        // The time follows the distance: 0 to 0.3 takes about 360ms, while 0.3 to 0.4 would take
+        // about 120ms and is raised to the minimum so that it can still be noticed.
+        val moveDuration = (abs(target - from) * FULL_BAR_DURATION_MS)
+            .toLong()
+            .coerceAtLeast(MIN_MOVE_DURATION_MS)
+
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = moveDuration
+            addUpdateListener { animator ->
+                applyProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // Draws one share: sizes the foreground bar and places the vehicle at its end
+    private fun applyProgress(share: Float) {
+        val progressBarContainer = binding.progressBarContainer
+        // The width is read on every call, so a resize during a move is picked up by the next
+        // frame.
+        val containerWidth = progressBarContainer.width
+        if (containerWidth <= 0) return
+
+        val progressWidth = containerWidth * share
+        binding.progressForeground.layoutParams.width = progressWidth.toInt()
+        binding.progressForeground.requestLayout()
+
+        val vehicleWidth = binding.ivVehicle.width
+        // Centers the vehicle on the bar's end without letting it go left of the bar's start;
+        // e.g. width 300 at 0.3 gives 90, and a 40px vehicle gives 70, then the container's
+        // left offset is added.
+        val vehicleX = (progressWidth - vehicleWidth / 2f).coerceAtLeast(0f)
+        binding.ivVehicle.x = vehicleX + progressBarContainer.left
+
+        shownProgress = share
+    }
+
+    // Stops a running move where it is; shownProgress keeps the share drawn last
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the final share, so the bar is not left halfway if the view is attached
+        // again without new data.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun setupStepIndicators(steps: List<CampaignStepModel>, totalTrips: Int, currentStep: Int) {
         // Old shields and labels are cleared first so that repeated setData calls do not stack
         // duplicates.
@@ -308,4 +382,12 @@
             )
         }
     }
+
+    private companion object {
+        // Time for a move over the whole bar; shorter moves take a proportional part of it.
+        const val FULL_BAR_DURATION_MS = 1200f
+
+        // Lower limit for short moves.
+        const val MIN_MOVE_DURATION_MS = 250L
+    }
 }
